The connect task starts the peer-to-peer service with whatever device identity the config holds, even when that identity is missing. Null fields become empty strings only when connectState is 1. In any other state a null ends up as the text "null" inside deviceId. An empty or blank product id or device name still goes to XP2P, and a failure then burns the whole retry budget with one-second sleeps. A missing config crashes the pool thread. The task should refuse to start, and should not retry, when there is no usable device identity, and should log why.

Right now run() waits out a recent release. Only when iotManager.connectState equals 1 does it swap null device_name, product_id and xp2p_info for empty strings. It then concatenates product_id and device_name into deviceId and calls XP2P.startServiceWithXp2pInfo. Any result other than 0, -1011 or -1007 leads to a one-second sleep and a resubmission while the count stays at most 3 and the manager is not released. Nothing in this path asks whether the identity it hands to XP2P describes a device at all.

That leaves three weak spots. The null swap depends on connectState, so a run in any other state keeps the nulls. Java string concatenation then turns them into the literal text "null". The retry path probably hits this when a caller replaces iotConfig while a resubmitted task is queued. Second, empty or whitespace-only ids pass straight through. Third, if iotConfig itself is null, the first field access throws NullPointerException inside the executor thread. Nothing is logged through iotManager.log, and the task simply dies.

Here is an example. Say product_id is null, device_name is "cam01" and connectState is 2. Today deviceId becomes "null/cam01" and XP2P receives a null product id. Or say both fields are "". Today deviceId is "/" and the service is asked to start for nobody. If that call fails, as it most likely does, the task sleeps a second, bumps connectState to 2 and resubmits. The same happens at 3, so three calls and three seconds of sleeping achieve nothing. With the new lines the first case normalises the null to "", then sees a blank product id and logs "startConnect skipped: product_id= device_name=cam01". The second case logs the same way with both fields empty. In both cases the task returns before touching deviceId, XP2P or the retry counter.

I want to drop the connectState condition on the normalisation rather than repeat it in the retry branch. Treating a null field as empty is correct on every attempt, and the condition only served to run it once. Running it on every attempt costs nothing and removes the "null" text case entirely. I read the config into a local so the null check, the normalisation and the blank check all look at one object. The existing code below keeps reading iotManager.iotConfig as before.

The validation sits before deviceId is built and returns early, in the same style the file already uses for -1007. A blank identity is not a transient failure, so retrying it is wrong. Returning also means connectState is not bumped and nothing is resubmitted. I treat whitespace-only values as blank, because " " is no more a device name than "". xp2p_info is only normalised, not required. Whether the service can start with an empty one is XP2P's decision, and I do not want to change that outcome. The blank check lives in a small private static helper because it is applied to two fields. It is private, so nothing outside the class can come to depend on it.

There is one side effect to be clear about. On an early return, retryCount and deviceId keep whatever they held before; they are not overwritten with an invented code. Any caller that reads retryCount after a skipped attempt probably sees the previous value. That seems safer than making up a status that other code might interpret. IotManager builds its connectTask once with itself as the argument, and that construction is unaffected.

The comment above the null swap now claims the swap happens only in state 1, and that becomes false, so it has to be rewritten. The class header says run() always builds deviceId and stores the XP2P result. It needs a sentence on the skip case so that it still matches the behaviour.

A test should pin down four things. A null iotConfig logs and returns without throwing. A null product_id with connectState 2 no longer produces "null/..." and is skipped. Empty or whitespace-only ids never reach XP2P and leave connectState unchanged. A valid pair still builds "pid/name" and follows the existing retry rules.

@@ -1,6 +1,8 @@
 /*
  * Starts the peer-to-peer service for the device described by the IotManager's config, and retries
- * when that fails. If a release happened less than 500 ms ago, it first waits half a second. It
+ * when that fails. If a release happened less than 500 ms ago, it first waits half a second. Null
+ * config fields are treated as empty; when there is no config, or the product id or device name is
+ * empty or blank, it logs and returns without starting the service or retrying. Otherwise it
  * builds deviceId as product_id/device_name and stores the XP2P start result in retryCount. Any
  * result other than 0, -1011 or -1007 sleeps one second and then, while the attempt count stays at
  * most 3 and the manager is not released, resubmits this same task to the shared pool.
@@ -29,18 +31,27 @@
                 e.printStackTrace();
             }
         }
-        // Null fields are swapped for empty strings only when connectState is 1; a null left in
-        // place would appear as the text null inside deviceId.
-        if (iotManager.connectState == 1) {
-            if (iotManager.iotConfig.device_name == null) {
-                iotManager.iotConfig.device_name = "";
-            }
-            if (iotManager.iotConfig.product_id == null) {
-                iotManager.iotConfig.product_id = "";
-            }
-            if (iotManager.iotConfig.xp2p_info == null) {
-                iotManager.iotConfig.xp2p_info = "";
-            }
+        IotConfig current = iotManager.iotConfig;
+        if (current == null) {
+            iotManager.log("startConnect skipped: no device config");
+            return;
+        }
+        // Null fields are swapped for empty strings on every attempt, so a null never shows up
+        // as the text null inside deviceId.
+        if (current.device_name == null) {
+            current.device_name = "";
+        }
+        if (current.product_id == null) {
+            current.product_id = "";
+        }
+        if (current.xp2p_info == null) {
+            current.xp2p_info = "";
+        }
+        // Without a product id and a device name there is no device to reach; starting the
+        // service would only fail and use up the retries, so stop here without retrying.
+        if (isBlank(current.product_id) || isBlank(current.device_name)) {
+            iotManager.log("startConnect skipped: product_id=" + current.product_id + " device_name=" + current.device_name);
+            return;
         }
 
         iotManager.deviceId = iotManager.iotConfig.product_id + "/" + iotManager.iotConfig.device_name;
@@ -74,4 +85,8 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
